The tests that match a second camera to a reference mostly check one direction only: from the reference rate to the target rate. Solving back is checked once, in a case that mixes width, field of view, averaging and rounding, and with a looser tolerance than the rest. Averaging on the reference side has no case of its own, and no field narrower than the reference is tried with a plain pair of cameras. We want each plain matching case to hold in both directions, averaging isolated on either side, and the rounded way back pinned tightly. Every existing check must stay.

The matching cases all have the same shape today. A reference gets a rate, calculateTargetFrameRate is called with the reference first and the target second, and the value is compared with a number worked out in a comment. That tells me the target gets the right rate. It says nothing about whether the calculation agrees with itself when the two cameras swap roles, and a matching rule ought to do that: if camera A at some rate implies a rate for camera B, then B at that rate should imply A's.

There is one place that solves back, the one comparing calculateTargetFrameRateReverse with a period of 7001. It is a useful check, but a poor one to diagnose from. It combines unequal cameras, averaging and a period rounded to an integer, and it accepts a difference of 0.01 frames per second where its neighbours use delta, which is 0.001. If it fails, the reader has to work out which of those ingredients is to blame.

Averaging has a similar gap. In the camera pair stated as periods, the target first averages one frame and then two, and the expected period drops from 12920 to 6460 µs. That pins averaging on the target. Averaging on the reference only matters when the roles are swapped, so the single rounded case carries all of it, and nothing covers the two cameras averaging different numbers above one, or the same number.

I want the two-way property to be part of stating a case, not something each test remembers to do. So I plan one private check that takes both cameras, the reference rate, the expected target rate and the tolerance. It sets the reference rate, compares the forward result with the expected value, gives the target the rate just found, and solves back towards the reference rate. The existing expectations go through it with the same numbers and the same delta, so no forward check becomes weaker.

Having that check set the reference rate itself matters more than it may seem. If the tests kept their own setFrameRate calls and also passed the rate along, the same number would stand in two places and could drift apart. With the rate given once, the value the cameras start from is by construction the value the way back is compared with. The separate call that sets 100 in the first camera test then has no purpose, and neither do the calls that set 15000 and 8000 µs.

The way back has to start from the rate that was calculated, not from the expected one. The expected values are rounded by hand: 0.19394 times 100 stands for 19.3939 and so on, and 12920 µs stands for a product nearer to 12920.06. Starting from those would feed my rounding into the second comparison and use up tolerance that should be spent on the calculation. Starting from the calculated float leaves only float error, which at rates of one or two hundred is far below 0.001.

Take the 900 pixel target against the 1800 pixel reference at 100 frames per second. The present assertion computes 100 × 900 / 1800, sees 50 and stops. Under the new check the same 50 is compared with the same tolerance, then the target runs at 50 and the call is made with the cameras swapped, which should give 50 × 1800 / 900 = 100. A calculation that handled a wider second camera wrongly would pass the first half and fail the second.

For the pair at 8000 µs with two frames averaged on the target, the present line expects 6460 µs, about 154.8 frames per second. That expectation stays. On the way back the averaging camera is now the reference, so its effective rate is half of that, and the result should return to 125. This puts averaging on the reference side in an unrounded case, with delta as the tolerance.

I still want averaging on its own, because that pair also differs in width and field. A separate test with two cameras alike in width and field of view makes the frame counts the only thing that can move the rate. One frame on each side leaves 100. Two on the reference gives 50. Two on the reference and three on the target gives 150, which is worth having because three over two is not a whole number and would expose integer division. Three on each side cancels and gives 100 again. I set the counts explicitly so that the test does not lean on whatever a new fake camera starts with.

The field of view needs one more case too. The present test only widens the target, to 110 against the reference's 100. A target of 80 with the 384 pixel width would produce an awkward fraction, so I set the width back to 900: 50 × 100 / 80 is exactly 62.5. Narrower and wider then both appear going forward, and the way back exercises each of them in the opposite sense as well.

The rounded case keeps its comparison with 7001 and its 0.01 tolerance, since that states the point about integer periods. Beside it I want the precise value. The comments give the factor between the two periods as about 1.615; with more digits it is 1.615008, and twice 5653 divided by that is about 7000.584 µs. In frames per second 7001 is roughly 0.0085 away from that, so the present tolerance accepts it while delta can tell the two apart. The new comparison therefore pins the result where the old one only brackets it.

One side effect deserves a word. After the check, both cameras keep the rates they were given, so a target reused in the next case enters it with a rate already set. That should be harmless, because the target's own rate is probably not an input to the calculation: the reverse case already solves for a camera that has been given a rate of its own, and expects an answer that follows from the other one. If the rate ever did leak in, the reused cameras would make these cases fail, which is the right outcome. The comment on the check says what it leaves behind.

I considered writing the reverse assertions out beside each forward one. That keeps everything in plain sight, but it repeats a long call with swapped arguments in every case, and a swapped pair is just the kind of slip that is hard to see. A single check with two distinct messages shows which direction failed and keeps each case to its numbers. The comment at the top describes a single helper at the end, so it has to change to mention the two-way check as well. FrameRateFromFramePeriod keeps its odd capital, since renaming it has nothing to do with this work.

@@ -1,9 +1,10 @@
 /*
  * Tests FrameRate. A rate can be derived from speed, length and frame count, and timeMs gives how
  * long a number of frames takes. calculateTargetFrameRate matches a second camera to a reference
- * using their pixel widths, fields of view and frame averaging. The helper at the end turns a
- * frame period in microseconds into frames per second, so the camera cases can be stated as
- * periods.
+ * using their pixel widths, fields of view and frame averaging. The plain matching cases are
+ * checked both ways: the rate found for the target must lead back to the rate of the reference.
+ * The helpers at the end run that two-way check and turn a frame period in microseconds into
+ * frames per second, so the camera cases can be stated as periods.
  */
 package se.telsatia.breeze.util.type;
 
@@ -44,7 +45,6 @@
     final FakeCamera.FakeCameraWithSetFieldOfView reference = new FakeCamera.FakeCameraWithSetFieldOfView();
     final FakeCamera.FakeCameraWithSetFieldOfView target = new FakeCamera.FakeCameraWithSetFieldOfView();
     reference.setWidth(new PixelWidth(1800));
-    reference.setFrameRate(new FrameRate(100F));
     reference.setFieldOfView(new FieldOfView(100F));
 
     target.setWidth(new PixelWidth(900));
@@ -54,15 +54,49 @@
 
     // Same field of view and half the width (900 vs 1800 pixels) gives half the reference rate,
     // 50.
-    assertThat((double) FrameRate.calculateTargetFrameRate(reference, target).value, closeTo((double) 0.5 * 100, delta));
+    assertMatchesBothWays(reference, 100F, target, 0.5 * 100, delta);
 
     target.setWidth(new PixelWidth(384));
     // 384 / 1800 = 0.21333, times the reference 100 fps.
-    assertThat((double) FrameRate.calculateTargetFrameRate(reference, target).value, closeTo((double) (0.21333f * 100), delta));
+    assertMatchesBothWays(reference, 100F, target, 0.21333f * 100, delta);
 
     target.setFieldOfView(new FieldOfView(110F));
     // Widening the target field to 110 scales the rate by 100/110: 21.333 × 100 / 110 ≈ 19.394.
-    assertThat((double) FrameRate.calculateTargetFrameRate(reference, target).value, closeTo((double) (0.19394f * 100), delta));
+    assertMatchesBothWays(reference, 100F, target, 0.19394f * 100, delta);
+
+    target.setWidth(new PixelWidth(900));
+    target.setFieldOfView(new FieldOfView(80F));
+    // A target field narrower than the reference raises the rate: 50 × 100 / 80 = 62.5.
+    assertMatchesBothWays(reference, 100F, target, 62.5, delta);
+  }
+
+  @Test
+  public void testFromSecondCameraFramesToAverage() {
+    // The cameras are alike in width and field of view, so only the averaging can move the rate.
+    final FakeCamera.FakeCameraWithSetFieldOfView reference = new FakeCamera.FakeCameraWithSetFieldOfView();
+    final FakeCamera.FakeCameraWithSetFieldOfView target = new FakeCamera.FakeCameraWithSetFieldOfView();
+    reference.setWidth(new PixelWidth(1000));
+    reference.setFieldOfView(new FieldOfView(100F));
+    target.setWidth(new PixelWidth(1000));
+    target.setFieldOfView(new FieldOfView(100F));
+
+    double delta = 0.001;
+
+    reference.setFramesToAverage(1);
+    target.setFramesToAverage(1);
+    assertMatchesBothWays(reference, 100F, target, 100, delta);
+
+    // Averaging two frames on the reference alone halves the target rate.
+    reference.setFramesToAverage(2);
+    assertMatchesBothWays(reference, 100F, target, 50, delta);
+
+    // Three frames on the target against two on the reference: 100 × 3 / 2 = 150.
+    target.setFramesToAverage(3);
+    assertMatchesBothWays(reference, 100F, target, 150, delta);
+
+    // The same averaging on both sides cancels out.
+    reference.setFramesToAverage(3);
+    assertMatchesBothWays(reference, 100F, target, 100, delta);
   }
 
   @Test
@@ -78,19 +112,15 @@
     double delta = 0.001;
     // The target period is the reference period × (1024 / 640) × (94.26384 / 93.38786) ≈ 1.615
     // times as long: 15000 µs becomes 24225 µs.
-    hy1300.setFrameRate(new FrameRate(FrameRateFromFramePeriod(15000f))); // 66 fps
     previ.setFramesToAverage(1);
-    assertThat((double) FrameRate.calculateTargetFrameRate(hy1300, previ).value, closeTo((double) FrameRateFromFramePeriod(24225), delta));
+    assertMatchesBothWays(hy1300, FrameRateFromFramePeriod(15000f), previ, FrameRateFromFramePeriod(24225), delta);
 
-    hy1300.setFrameRate(new FrameRate(FrameRateFromFramePeriod(8000))); // 125 fps
-    previ.setFramesToAverage(1);
-    // 8000 µs × 1.615 = 12920 µs.
-    assertThat((double) FrameRate.calculateTargetFrameRate(hy1300, previ).value, closeTo((double) FrameRateFromFramePeriod(12920), delta));
+    // 8000 µs (125 fps) × 1.615 = 12920 µs.
+    assertMatchesBothWays(hy1300, FrameRateFromFramePeriod(8000), previ, FrameRateFromFramePeriod(12920), delta);
 
-    hy1300.setFrameRate(new FrameRate(FrameRateFromFramePeriod(8000))); // 125 fps
     // Averaging two frames on the target halves its period to 6460 µs, doubling its rate.
     previ.setFramesToAverage(2);
-    assertThat((double) FrameRate.calculateTargetFrameRate(hy1300, previ).value, closeTo((double) FrameRateFromFramePeriod(6460), delta));
+    assertMatchesBothWays(hy1300, FrameRateFromFramePeriod(8000), previ, FrameRateFromFramePeriod(6460), delta);
 
     previ.setFramesToAverage(2);
     hy1300.setFrameRate(new FrameRate(FrameRateFromFramePeriod(7000)));
@@ -112,6 +142,24 @@
     double calculateTargetFrameRateReverse = FrameRate.calculateTargetFrameRate(previ, hy1300).value;
     assertThat("The use of the HySpex integer makes the calculated frame rate 1 greater than in the previous test", calculateTargetFrameRateReverse,
             closeTo((double) FrameRateFromFramePeriod(7001), 0.01));
+    // More exactly, 2 × 5653 / 1.615008 ≈ 7000.584 µs, which delta can tell apart from 7001.
+    assertThat("The way back lands between two frame period integer values", calculateTargetFrameRateReverse,
+            closeTo((double) FrameRateFromFramePeriod(7000.584f), delta));
+  }
+
+  /**
+   * Checks that the reference at referenceRate gives the target targetRate, and that the target at
+   * the rate found leads back to referenceRate. Both cameras keep the rates set here.
+   */
+  private void assertMatchesBothWays(final FakeCamera.FakeCameraWithSetFieldOfView reference, final float referenceRate,
+      final FakeCamera.FakeCameraWithSetFieldOfView target, final double targetRate, final double delta) {
+    reference.setFrameRate(new FrameRate(referenceRate));
+    final float found = FrameRate.calculateTargetFrameRate(reference, target).value;
+    assertThat("The rate found for the target", (double) found, closeTo(targetRate, delta));
+
+    target.setFrameRate(new FrameRate(found));
+    assertThat("The rate found when solving back for the reference",
+      (double) FrameRate.calculateTargetFrameRate(target, reference).value, closeTo((double) referenceRate, delta));
   }
 
   /**
